Every CORBA operation is called as if the server will reply. The stream path always asks for a response, and the dynamic path always invokes and then reads a return value. An interface that declares an operation as oneway therefore cannot be called that way: the caller still waits for a reply that carries nothing. A procedure should be able to declare its operation oneway, so that the call returns once the request is sent and the response object stays untouched. Declaring something that needs a reply on such a procedure should fail clearly before anything is sent. Existing procedures must behave as they do now.

The stream path builds its request with `objimpl._request(serviceName, true)`. The second argument is the flag that says a response is expected, and it is a literal, so no procedure can say otherwise. The dynamic path has the same assumption in another form: it calls `req.invoke()`, which waits for the reply, and then reads `req.return_value()`. IDL has oneway operations precisely for notifications where the client does not want to wait, and neither path can express one.

Whether an operation is oneway belongs to its declaration in the IDL, just like its name. The procedure class already supplies the name through `getServiceName()`, so the natural home for the new fact is an overridable method next to it, `isOneway()`. I prefer this to a field on the request. The request carries the values of one call, and a caller filling it should not have to remember, or be able to contradict, how the interface is declared.

The method cannot be abstract. The procedures I know of extend this class and supply `getServiceName()` for names such as `Calc.divide`, and the connection only casts them and calls `setConnection`. They have to keep compiling and keep getting a reply, so the default is `false`. With that default, `!oneway` is `true`, the stream request is created exactly as today, and the dynamic path takes the `else` branch to `req.invoke()`.

On the stream path, passing `false` is only half of the work. After `_invoke` the code goes on to unmarshal the return value if there is a `retParam`, and a oneway call has no reply to read from. So I return straight after `_invoke`. That return sits inside the `try` that follows `con.startOperationTimer()`. I deliberately leave the timer running around the send, because sending without waiting for an answer can still block on a connection that does not accept data.

On the dynamic path the counterpart of `invoke` is `send_oneway`, which is part of the same `Request` class. It is tempting to return right after it, but the code below looks at `req.env()` for an exception, and an ORB may record a failure to send there instead of throwing it. I therefore keep that check for both kinds of call and return only afterwards, just before `req.return_value()`. A failed send then surfaces whichever way the ORB chooses to report it.

There is a question of what the response should hold. The dynamic path normally puts an Any under `"returnValue"` and then copies parameters into the response. For a oneway call that would suggest a result that never arrived. Returning before the `put` leaves the response object as the caller passed it in, and the stream path does the same by returning before it touches `response.inoutParams`. Both paths then agree, which matters because the caller does not choose which one runs.

The remaining risk is a contradictory procedure: oneway, yet with an OUT, INOUT or EXCEPTION parameter, or a real return type. Silently ignoring these would leave the caller with missing values and no hint why. I check the parameter list in `wait` before `con.getInterface(interfaceName)`, so both paths are covered by one check and nothing is looked up or sent for a bad request. The failure is a plain `Exception` naming the operation. Only IN is allowed, with one exception: a RETTYPE of void, since a oneway operation does return void and spelling that out is correct. It may be given as a `TCKind` or a `TypeCode`, so I accept both forms.

Take a procedure whose service name is `Audit.record`, with a single IN parameter holding the string `"hello"`. Today the stream path calls `_request("record", true)` and `_invoke` holds the caller until the server has answered. With `isOneway()` returning `true`, the check passes, the call becomes `_request("record", false)`, and `wait` returns as soon as `_invoke` does, with nothing stored in the response.

Now give the same procedure an additional OUT parameter whose value is the string `TCKind`. Today the request goes out with a response expected and the code reads the results afterwards. Declared oneway, it throws before the interface is fetched, with a message that ends by saying `Audit.record` is oneway. If the procedure does not override the method, the parameter check is never run and the OUT parameter is handled as it is now.

A test should pin down that a oneway procedure returns while the server method is still busy, and that the response map stays empty on both paths. It should also cover rejection of each of OUT, INOUT, EXCEPTION and a non-void return type, and acceptance of a void one. The comment on `callWait` says it waits for the response, which no longer holds for every procedure, so it needs a qualifier.

@@ -34,7 +34,8 @@
 
 
 	/**
-	 * Sends the request and waits for the response
+	 * Sends the request and waits for the response, unless the operation is oneway, in which case
+	 * it returns once the request is sent and leaves the response as it was passed in
 	 */
 	public void callWait(BackendTransaction tx, Object reqAsObj, Object respAsObj) throws Exception {
 		// call only stores the request; the remote call itself happens in wait.
@@ -132,7 +133,12 @@
 		Log.TRACE(null, "Calling " + req.operation(), getClass().getName());
 		con.startOperationTimer();
 		try {
-			req.invoke();
+			// The environment is checked below in both cases, since a failure to send a oneway
+			// request may be recorded there instead of being thrown.
+			if (isOneway())
+				req.send_oneway();
+			else
+				req.invoke();
 			Environment env = req.env();
 			if (env!=null) { 
 				Exception exn = env.exception();
@@ -180,6 +186,10 @@
 				}
 			}
 
+			// Nothing comes back from a oneway operation, so the response is left alone.
+			if (isOneway())
+				return;
+
 			org.omg.CORBA.Any returnValue = req.return_value();
 			// The return value is kept both under the "returnValue" key and in the returnValue
 			// field.
@@ -226,6 +236,11 @@
 		String interfaceName = fullName.substring(0, fullName.indexOf("."));
 		String serviceName = fullName.substring(fullName.indexOf(".") + 1);
 
+		// Checked before the interface is fetched, so that it covers both invocation paths.
+		boolean oneway = isOneway();
+		if (oneway)
+			checkOnewayParams();
+
 		org.omg.CORBA.Object obj = con.getInterface(interfaceName);
 		// Objects that are not ObjectImpl stubs go through dynamic invocation instead.
 		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
@@ -234,7 +249,8 @@
 		}
 
 		org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl)obj;
-		org.omg.CORBA.portable.OutputStream os = objimpl._request(serviceName, true);
+		// The second argument tells the ORB whether a response is expected.
+		org.omg.CORBA.portable.OutputStream os = objimpl._request(serviceName, !oneway);
 		org.omg.CORBA.portable.InputStream is = null;
 		CORBAParam retParam = null;
 
@@ -258,6 +274,10 @@
 		con.startOperationTimer();
 		try {
 			is = objimpl._invoke(os);
+			// A oneway operation has no reply to unmarshal.
+			if (oneway)
+				return;
+
 			// The return value is unmarshalled first because a GIOP reply carries it before the
 			// out and inout values.
 			if (retParam!=null) {
@@ -410,6 +430,40 @@
 	public abstract String getServiceName();
 
 	/**
+	 * Override to return true when the IDL declares the operation as oneway. The call then returns
+	 * once the request is sent, and only IN parameters and a void return type are accepted.
+	 */
+	protected boolean isOneway() {
+		return false;
+	}
+
+	/**
+	 * Rejects parameters that could only be served by a reply, which a oneway operation never gets.
+	 */
+	private void checkOnewayParams() throws Exception {
+		Enumeration parameters = request.params.elements();
+		while (parameters.hasMoreElements()) {
+			CORBAParam param = (CORBAParam) parameters.nextElement();
+			boolean allowed = false;
+			switch (param.type) {
+			case CORBAParam.IN:
+				allowed = true;
+				break;
+			case CORBAParam.RETTYPE:
+				TCKind kind = null;
+				if (param.value instanceof TCKind)
+					kind = (TCKind) param.value;
+				else if (param.value instanceof TypeCode)
+					kind = ((TypeCode) param.value).kind();
+				allowed = kind != null && kind.value() == TCKind._tk_void;
+				break;
+			}
+			if (!allowed)
+				throw new Exception("Parameter type " + param.type + " needs a reply, but CORBA operation " + getServiceName() + " is oneway.");
+		}
+	}
+
+	/**
 	 * Set the connection used to reach the CORBA interface
 	 */
 	public void setConnection(CORBABackendConnection con) {
